The three ad listener events that reach the script layer (reward, show and close) each build the same five-field data object by hand and then call sendCallback. The only differences are the target function, the code and the message. Any change to the payload has to be repeated three times and could drift. The events should share one way of building and sending that payload, and what scripts receive must stay exactly the same.

Today onRewarded, onAdShow and onAdClosed each create a JSONObject and put type, name, page and adId from the AdBase into it, plus a fixed msg. They then pass data.toString() to sendCallback together with callbackToken. onRewarded targets onRewardCallback with code 0 and "on reward succeed". onAdShow targets onShowCallback with code 0 and "on show succeed". onAdClosed targets onShowCallback with code 103 and "on ad closed". Apart from those three values, the six lines are copied word for word. If someone adds a field to the event payload or renames one, all three copies have to change together, and missing one would leave scripts receiving differently shaped data depending on the event.

I want one private method inside the anonymous AdListener. It takes the function name, the code, the AdBase and the message, builds the data object in the same key order and calls sendCallback with callbackToken. Each handler then shrinks to a single call. I put it inside the listener, next to the handlers that use it, rather than on the manager, because only these handlers have an AdBase to pack. The no-video branch of showVideo also builds this shape, but with empty strings and no AdBase. Routing it through the helper would mean a null-AdBase branch or a second signature just for one caller, so I leave that branch alone. The helper declares throws Exception because JSONObject.put throws a checked exception. Every caller already wraps its body in try/catch(Exception) and only prints the trace, so failures are handled as they are now.

Behaviour has to stay identical. callbackToken is still read at the moment the event fires, not captured earlier, so the token is still the one from the latest showVideo. The function name is still read from the field when the handler runs, so setOnShowCallback and showVideo still take effect for later events. A null AdBase already throws in the log concatenation before the payload is built, so nothing changes there. The log lines and the comments about which callback each event uses stay where they are. The comment on the reward call still holds because the call still passes onRewardCallback.

As an example, take a close event for an AdBase whose type is "video", name "n1", page "main" and adId "7", after showVideo stored the token "t9". Today sendCallback receives onShowCallback, 103, "t9", and a data string holding type video, name n1, page main, adId 7 and msg "on ad closed". With the helper, those arguments and that string are the same. A reward event for the same ad goes to onRewardCallback with code 0 and msg "on reward succeed" under both versions.

A test should fire each of the three listener events with a populated AdBase and capture what callJS receives. It should assert the function name, the code, the token and the parsed data keys and values for each event. That locks the payload down before and after the consolidation.

@@ -246,15 +246,8 @@
                         " loadedTime:" + adBase.adLoadedTime +
                         " lastFailTime:" + adBase.lastLoadFailedTime );
 
-                JSONObject data = new JSONObject();
-                data.put("type", adBase.type);
-                data.put("name", adBase.name);
-                data.put("page", adBase.page);
-                data.put("adId", adBase.adId);
-                data.put("msg", "on reward succeed");
-
                 // Uses onRewardCallback, the name passed to the latest showVideo.
-                sendCallback(onRewardCallback, 0, callbackToken, data.toString());
+                sendAdEvent(onRewardCallback, 0, adBase, "on reward succeed");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -273,14 +266,7 @@
                         " loadedTime:" + adBase.adLoadedTime +
                         " lastFailTime:" + adBase.lastLoadFailedTime );
 
-                JSONObject data = new JSONObject();
-                data.put("type", adBase.type);
-                data.put("name", adBase.name);
-                data.put("page", adBase.page);
-                data.put("adId", adBase.adId);
-                data.put("msg", "on show succeed");
-
-                sendCallback(onShowCallback, 0, callbackToken, data.toString());
+                sendAdEvent(onShowCallback, 0, adBase, "on show succeed");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -299,19 +285,27 @@
                         " loadedTime:" + adBase.adLoadedTime +
                         " lastFailTime:" + adBase.lastLoadFailedTime );
 
-                JSONObject data = new JSONObject();
-                data.put("type", adBase.type);
-                data.put("name", adBase.name);
-                data.put("page", adBase.page);
-                data.put("adId", adBase.adId);
-                data.put("msg", "on ad closed");
-
                 // Close also goes to the show callback; code 103 tells it apart from the show
                 // event's 0.
-                sendCallback(onShowCallback, 103, callbackToken, data.toString());
+                sendAdEvent(onShowCallback, 103, adBase, "on ad closed");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Packs the ad's type, name, page and adId with msg into the data JSON and sends it with
+         * the current callbackToken. JSON errors propagate to the calling handler's catch.
+         */
+        private void sendAdEvent(String functionName, int code, AdBase adBase, String msg) throws Exception {
+            JSONObject data = new JSONObject();
+            data.put("type", adBase.type);
+            data.put("name", adBase.name);
+            data.put("page", adBase.page);
+            data.put("adId", adBase.adId);
+            data.put("msg", msg);
+
+            sendCallback(functionName, code, callbackToken, data.toString());
         }
 
         @Override
